The product list has a progress bar in its layout, but the fragment hides it as soon as the view is built and never shows it again. When the list pages in more products, nothing tells the user that a page is on its way. The same is true for the empty list shown while the first page is being fetched. A paged list should show the progress bar while products are awaited and hide it once products arrive or paging ends. This should also hold if the view is rebuilt while a request is still open. Lists without paging should look exactly as they do now.

Right now onCreateView finds the progress bar in the inflated layout and sets it to View.GONE straight away. Nothing else in the fragment touches it after that. The load-more scroll listener calls listener.OnLoadMore() once the remaining rows fall within the threshold, then sets its own loading flag. Nothing visible changes. The user reaches the end of the list, a request goes out, and the screen stays still until addProducts brings the new rows.

Here is a concrete case. The list has 10 rows, 6 are visible, and the first visible one is at position 2. Then totalItemCount - visibleItemCount is 4, and firstVisibleItem + visibleThreshold is 5, so 4 <= 5 and a page is requested. Today the bar stays GONE the whole time. After the change it turns VISIBLE at that moment. It goes back to GONE when the caller hands over the next page through addProducts, or ends paging with LoadingComplete.

The first page has the same problem. The category list builds its fragment with an empty ArrayList and a load-more listener, and later feeds it through addProducts. During that wait the fragment shows a blank list. With an empty list the scroll listener never fires: its loading flag only clears once totalItemCount exceeds previousTotal, which starts at 0. So the caller must be fetching the first page itself. I treat "empty at creation and a load-more listener given" as "waiting for the first page". The two-argument newInstance sets the flag to onLoadMore != null && products.isEmpty(). For example, newInstance(new ArrayList, listener) now starts with the bar visible. The related-products fragment uses the one-argument newInstance with no listener, so its flag stays false and it looks exactly as before.

The state has to live on the fragment, not only on the view. addProducts already runs from newInstance, long before there is a view, and the view can be destroyed and rebuilt while a request is still out. So I keep a boolean, waitingForProducts, on the fragment. onCreateView applies it instead of forcing GONE. A private helper, setWaitingForProducts, records the flag and updates the bar only when progressBar is non-null. To keep that null check meaningful, I add onDestroyView to drop the progressBar reference. Otherwise the helper would quietly set visibility on a detached view, which is harmless but misleading. A rebuilt view then picks the state up from the flag in onCreateView.

The scroll listener needs to reach the fragment, and I see two ways. One is to pass a second callback into LoadMoreScrollListener. The other is to make it a non-static inner class and call setWaitingForProducts directly. The listener is private, is only created inside onCreateView, and already lives no longer than the fragment's view. A non-static inner class is the smaller and clearer change, so I drop the static modifier and update its doc comment to say why.

The order inside onScroll matters. I show the bar before calling listener.OnLoadMore(), not after. Suppose a caller answers synchronously, for instance from a cache, and calls addProducts or LoadingComplete from inside OnLoadMore. If the bar were shown afterwards, it would turn visible after the data had already arrived and would stay stuck. Showing it first means any answer, synchronous or not, hides it again.

In addProducts the wait ends whatever the contents are. An empty page is still an answer, so the call goes after the sorting loop and before the isResumed branch, with no condition on the list size. This also covers items with an unknown product_type, which are dropped. In the two-argument newInstance, the one-argument newInstance runs addProducts first, and that resets the flag to false. The assignment of the first-page flag comes after it, so it is not overwritten.

LoadingComplete already removes the scroll listener and clears onLoadMoreListener. It now also clears the wait. A category that runs out of products may well signal that only through LoadingComplete, without a final empty addProducts, and the bar must not keep spinning then. Its doc comment changes to say it hides the progress bar too. setFeaturedProductObjectList does not touch the flag. Featured items are a separate feed and do not answer a page request, so the bar keeps waiting for the products themselves.

One edge case stays open. If a request fails and the caller never calls addProducts or LoadingComplete, the bar stays visible. That matches the scroll listener itself, which stays in its loading state forever in the same situation and never asks again. The visible bar is an honest signal that the list is stuck waiting. Fixing failure handling belongs to the callers and is outside this feature.

Nothing else callers see changes. The public signatures of newInstance, addProducts, setFeaturedProductObjectList and LoadingComplete stay as they are. The order of sections, click handling and the paging thresholds are untouched. The only visible difference is that the progress bar now appears during waits, and only for fragments created with a load-more listener or ones that take part in paging. The header comment at the top of the file gains a sentence describing this, since it otherwise documents all of the fragment's behaviour.

A test should pin down several things. A fragment from newInstance with an empty list and a listener shows the bar after onCreateView. One with a non-empty list, or with no listener, does not. A simulated onScroll that crosses the threshold makes the bar visible before OnLoadMore runs; checking from inside the listener's OnLoadMore shows this. addProducts with an empty list hides it. LoadingComplete hides it. Finally, destroying and recreating the view while waiting still shows the bar on the new view.

@@ -5,7 +5,8 @@
  * setFeaturedProductObjectList replaces the featured list. reloadListSections adds a section for
  * each non-empty list that has no adapter yet. It runs in onStart, and after a data change only
  * while the fragment is resumed. Row clicks open product detail through the activity, which must
- * implement CatalogNavigationDelegate.
+ * implement CatalogNavigationDelegate. With a load-more listener, the progress bar shows while the
+ * first page is awaited and after each request for more, until products arrive or loading ends.
  */
 package com.syrirel.vsa.android.fragment;
 
@@ -88,10 +89,19 @@
      */
     private OnLoadMoreListener onLoadMoreListener = null;
 
+    /**
+     * True from a request for products until products arrive or LoadingComplete is called. It is
+     * kept on the fragment rather than the view, so a recreated view shows the same state.
+     */
+    private boolean waitingForProducts = false;
+
     public static ProductListFragment newInstance(List<AnodeObject> products, OnLoadMoreListener onLoadMore)
     {
         ProductListFragment fragment = newInstance(products);
         fragment.onLoadMoreListener = onLoadMore;
+        // With nothing to show yet, the caller is expected to be fetching the first page. This runs
+        // after addProducts, which clears the flag.
+        fragment.waitingForProducts = (onLoadMore != null) && products.isEmpty();
         return fragment;
     }
 
@@ -113,7 +123,8 @@
 
         progressBar = (ProgressBar) view.findViewById(R.id.large_list_progress_bar);
 
-        progressBar.setVisibility(View.GONE);
+        // Shows a request still outstanding from before this view existed.
+        progressBar.setVisibility(waitingForProducts ? View.VISIBLE : View.GONE);
 
         productListView = (ListView) view.findViewById(R.id.large_list_view);
 
@@ -145,6 +156,29 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+
+        // The old bar is gone with its view; the flag is applied to the next one in onCreateView.
+        progressBar = null;
+    }
+
+    /**
+     * Records whether products are awaited and, once the view exists, shows or hides the progress
+     * bar to match. Without a view only the flag is set, and onCreateView applies it.
+     */
+    private void setWaitingForProducts(boolean waiting)
+    {
+        waitingForProducts = waiting;
+
+        if (progressBar != null)
+        {
+            progressBar.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
@@ -158,9 +192,10 @@
     /**
      * Starts in the loading state and clears it the first time totalItemCount exceeds
      * previousTotal. It then requests more once no more than visibleThreshold rows remain below
-     * the visible ones, and waits for the total to grow again before asking once more.
-     */
-    private static class LoadMoreScrollListener implements AbsListView.OnScrollListener
+     * the visible ones, and waits for the total to grow again before asking once more. Each
+     * request also shows the fragment's progress bar, so the class is not static.
+     */
+    private class LoadMoreScrollListener implements AbsListView.OnScrollListener
     {
         private int visibleThreshold = 3;
         private int previousTotal = 0;
@@ -188,6 +223,8 @@
 
             if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold))
             {
+                // Shown before the request, so products handed back at once still hide it.
+                setWaitingForProducts(true);
                 listener.OnLoadMore();
 
                 loading = true;
@@ -201,13 +238,14 @@
     }
 
     /**
-     * Stops paging for good by removing the scroll listener and clearing the load-more listener;
-     * it needs the view to have been created.
+     * Stops paging for good by removing the scroll listener, clearing the load-more listener and
+     * hiding the progress bar; it needs the view to have been created.
      */
     public void LoadingComplete()
     {
         productListView.setOnScrollListener(null);
         this.onLoadMoreListener = null;
+        setWaitingForProducts(false);
     }
 
     public void addProducts(List<AnodeObject> products)
@@ -224,6 +262,9 @@
                 productObjectList.add(product);
             }
         }
+
+        // Any answer, even an empty one, ends the wait for this request.
+        setWaitingForProducts(false);
 
         // While not resumed, only the lists change, and onStart shows them later.
         if (isResumed())
